In the pin planning migration dialog, the netlist format and the top RTL file path agree only in one direction. Choosing a format rewrites the path's extension, but entering a path that ends in the other offered format's extension leaves the format as it was, so the migration can start with a file name and a format that contradict each other. The format should follow the path as it changes, ignoring letter case, with the file chooser's filter following too. The entered path must stay exactly as given. Paths with any other ending, or none, should leave the format alone, and choosing a format by hand should work as today.

The dialog collects a top RTL file path, a netlist format and a diff-buffer choice, and hands all three to a MigrationCheckTask on OK. Two of those inputs describe the same thing, because the extension of the path already says which format the file is meant to have. So the dialog has to keep them in agreement, and at present it does that from one side only.

When the combo fires, actionPerformed takes the selected DesignFileType, puts its extension on the current file name, writes the result into the text field and replaces the chooser's filter. Nothing runs when the text field itself changes. The only listener that createInputPanel registers is the one on netlistFormatCombo, and it is the only one that dispose takes away again.

An example shows the gap. I assume for illustration that the two offered formats use the extensions v and vhd, and that the first is selected. The field holds a/top.v and the user types a/top.vhd over it. Under the present lines the combo stays on the v format, so the path says one thing and the format says the other. Under the new lines the combo moves to the vhd format, the filter moves with it, and the field still reads a/top.vhd.

The repair could sit at the moment of OK, either by correcting the format silently or by asking the user. Correcting it there means the task runs with a format that the dialog never displayed, which is a poor surprise for a conversion. Asking adds a question whose answer the path already contains. Following the path while it is being entered keeps the result on screen before anything starts, and it mirrors what the combo already does to the path.

For the trigger I listen to the text field's document and not to focus changes. A file picked through the chooser probably reaches the field by setting its text, without the field ever losing focus, and pressing Enter may confirm the dialog while the field still has it. Document events cover typing, pasting and picking alike. The dialog already acts as its own ActionListener, so making it the DocumentListener as well fits how the class is built.

The part that needs care is the loop between the two controls. Selecting an item in the combo from code fires the same action event as a user's choice, so actionPerformed would then write to the text field. That would happen while the document is still notifying its listeners, and Swing's AbstractDocument rejects such a write with an IllegalStateException. I therefore set followingPath around the selection, and actionPerformed skips the path rewrite while it is true. The flag is cleared in a finally block, so a failure in some other listener cannot leave the combo unable to rewrite paths.

Skipping the rewrite is also the right result, quite apart from the exception. The path chose the format, so it already has a fitting extension. If the user types a/TOP.VHD, the name should stay in capitals, since it may refer to an existing file on a file system that distinguishes case. The filter update remains outside the condition, so the chooser follows whichever side caused the change, and the event still goes on to the base class.

The opposite direction needs no flag. When the user picks a format, setText replaces the whole content, which the document reports as a removal followed by an insertion. After the removal the field is empty and matches no extension. After the insertion the new name ends in the extension of the format that is already selected, and selectFormatFromPath returns at its first check. The combo therefore does not bounce back.

That first check also settles ties. If two offered formats ever shared an extension, testing the selected one first keeps the user's choice and does not jump to whichever comes earlier in the list. Only when the selected format does not fit do I go through fileTypes, and for that the list has to become a field, because today it is a local variable of createInputPanel. Its content and order stay as they are.

For the comparison I considered reusing replaceFileExtension and checking whether the name comes back unchanged. That breaks on a name without a dot, which it returns unchanged for every format, and it also depends on how withExtension treats the rest of the path. A small suffix test is plainer. I do not want to rely on whether getExtension includes the leading dot, so hasExtension adds one only when it is missing. With regionMatches the case is ignored, and a name shorter than the suffix gives a negative start, for which the method simply returns false.

Several inputs must leave the format alone. An empty field, a/top, a/top. and a/top.txt end in neither extension, so the combo keeps its value. Intermediate text while typing does count, though: with the vhd format selected, deleting the last two letters of a/top.vhd leaves a/top.v, and the combo moves to the v format at that point. I accept this, because the combo then describes what the field says at every moment, and finishing the name brings it back.

Registration goes at the end of createInputPanel, beside the combo's listener. By then the starting path has been set and both controls exist, so building the panel triggers no selection. The comment there speaks of one listener and of actionPerformed alone, so it has to cover both now, as does the description at the top of the file. dispose removes the document listener next to the combo's, so the two keep the same lifetime.

Nothing changes for whoever opens the dialog. MigratePinPlanningAction constructs it with a view and calls showDialog, and neither the constructor nor that call is affected. Two things still have to be checked against the widget classes: that getTextField returns an ordinary Swing text field, which its setText call strongly suggests, and that setFileFilters does not itself write to the field, since it can now run during a document notification. I expect both to hold.

A test should set the field to a name with the other format's extension and assert that the combo's selection has moved and the text is untouched, once in lower case and once in capitals. It should then pick the first format by hand and assert that the extension is rewritten and the selection stays put. A name with a foreign extension and a name with none should both leave the selection alone. Finally, changing the field's text after dispose should no longer move the combo.

@@ -2,8 +2,10 @@
  * Collects a top RTL file path, a netlist format and a diff-buffer choice, then starts a
  * MigrationCheckTask with them on OK. The path starts as the project directory plus the current
  * design name with the first format's extension. Changing the format rewrites that path's
- * extension and the chooser's filter to match. The dialog adds itself as the combo's listener in
- * createInputPanel and removes itself in dispose.
+ * extension and the chooser's filter to match. In the other direction, a path that ends in the
+ * extension of an offered format selects that format and its filter, and the path stays as entered.
+ * The dialog adds itself as the listener of the combo and of the path's document in
+ * createInputPanel and removes itself from both in dispose.
  */
 package ui.views.commands;
 
@@ -12,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FileChooserField;
@@ -29,11 +34,15 @@
 import ui.utils.swing.combo.BlockDesignComboBoxBase;
 import ui.views.FloorplanView;
 
-class MigratePinPlanningDialog extends BaseDialog implements ActionListener {
+class MigratePinPlanningDialog extends BaseDialog implements ActionListener, DocumentListener {
    private FloorplanView projectView;
    private FileChooserField topFileChooser;
    private BlockDesignComboBoxBase netlistFormatCombo;
    private ResourceCheckBox writeDiffCheckBox;
+   // The formats offered in the combo, in the combo's order.
+   private List<DesignFileType> fileTypes;
+   // True only while a change of the path is selecting the format.
+   private boolean followingPath;
 
    public MigratePinPlanningDialog(FloorplanView floorplanView) {
       super(floorplanView.getMainFrame(), MigratePinPlanningAction.TITLE);
@@ -50,9 +59,13 @@
          assert item instanceof DesignFileType;
          DesignFileType type = (DesignFileType) item;
          String extension = type.getExtension();
-         String fileName = topFileChooser.getFileName();
-         fileName = replaceFileExtension(fileName, extension);
-         topFileChooser.getTextField().setText(fileName);
+         // A path that selected this format already has a fitting extension. Its document is also
+         // still notifying its listeners then, and must not be changed.
+         if (!followingPath) {
+            String fileName = topFileChooser.getFileName();
+            fileName = replaceFileExtension(fileName, extension);
+            topFileChooser.getTextField().setText(fileName);
+         }
          ExtensionFileFilter filter = new ExtensionFileFilter(new String[] { extension }, type.toString() + " Files");
          // After a format change, the chooser offers only files of that type.
          topFileChooser.setFileFilters(Arrays.asList(new ExtensionFileFilter[] { filter } ));
@@ -61,8 +74,24 @@
    }
    
    @Override
+   public void insertUpdate(DocumentEvent e) {
+      selectFormatFromPath();
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent e) {
+      selectFormatFromPath();
+   }
+
+   @Override
+   public void changedUpdate(DocumentEvent e) {
+      // Only attribute changes arrive here, and they leave the path as it is.
+   }
+
+   @Override
    public void dispose() {
       netlistFormatCombo.removeActionListener(this);
+      topFileChooser.getTextField().getDocument().removeDocumentListener(this);
       super.dispose();
    }
 
@@ -84,7 +113,7 @@
       FormBuilder builder = new FormBuilder();
       // Two formats are offered, default first. The first also sets the extension of the starting
       // path.
-      List<DesignFileType> fileTypes = Arrays.asList(new DesignFileType[] { DesignFileType.defaultNetlistFormat(), DesignFileType.alternateNetlistFormat() });
+      fileTypes = Arrays.asList(new DesignFileType[] { DesignFileType.defaultNetlistFormat(), DesignFileType.alternateNetlistFormat() });
       {
          String key = "topRTLFile";
          String label = "Top RTL file";
@@ -105,9 +134,11 @@
          String tooltip = "Write diff buffers into the new top netlist file";
          writeDiffCheckBox = builder.addCheckBox(1, row, null, true, UiStrings.PinPlanning2RTL_WRITE_DIFF_BUFFERS_INTO_NEW_TOP, true, false);
       }
-      // The listener is added only after both the combo and the file chooser exist, because
-      // actionPerformed reads both.
+      // The listeners are added only after both the combo and the file chooser exist, because
+      // actionPerformed and selectFormatFromPath read both. The starting path is set by then, so it
+      // selects nothing.
       netlistFormatCombo.addActionListener(this);
+      topFileChooser.getTextField().getDocument().addDocumentListener(this);
       return builder;
    }
 
@@ -136,6 +167,40 @@
    }      
 
    /**
+    * Selects the offered format whose extension the path ends in. The selected format is tested
+    * first, so it stays when it already fits. A path that fits no offered format changes nothing.
+    */
+   private void selectFormatFromPath() {
+      String fileName = topFileChooser.getTextField().getText();
+      DesignFileType selected = (DesignFileType) netlistFormatCombo.getSelectedItem();
+      if (selected != null && hasExtension(fileName, selected.getExtension())) {
+         return;
+      }
+      for (DesignFileType type : fileTypes) {
+         if (hasExtension(fileName, type.getExtension())) {
+            // Selecting the item calls actionPerformed, which must then leave the path alone.
+            followingPath = true;
+            try {
+               netlistFormatCombo.setSelectedItem(type);
+            } finally {
+               followingPath = false;
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Ignores letter case. The extension may be given with or without its leading dot.
+    */
+   private static boolean hasExtension(String fileName, String extension) {
+      String suffix = extension.startsWith(".") ? extension : "." + extension;
+      // For a name shorter than the suffix the start is negative and regionMatches returns false.
+      int start = fileName.length() - suffix.length();
+      return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+   }
+
+   /**
     * The test dot > 0 leaves null, names without a dot and names starting with one unchanged. The
     * length test leaves names ending in a dot unchanged. For example, a/top.v keeps a/top and
     * takes the new extension, while .cfg and top. come back unchanged.
